The reading-task panel is handed a second stub for a special task bar, and its listener has a mode-change callback, but neither is ever used. Only the plain bar can show, and the reader is never told which bar is up. The reader should be able to ask for the activity to appear in the special bar instead of the plain one, with at most one bar visible at a time. The reader should hear about every change of mode, including the bar going away, which comes before the existing finish notice. Pages should count while either bar shows.

Today the panel keeps two stubs, `taskStub` and `specialTaskStub`, but `apply()` only ever touches the first. It reads `taskStub.getInflatedView()`, inflates it on first need, wires the click that opens the task pop-up, sets the text from `activityInfo.info` and makes it visible. It hides that view again when `show` turns false, and calls `onFinish()` only if the view was visible at that moment. `specialTaskStub` is stored in the constructor and never read again. `Listener.onModeChanged(int)` is declared but nothing calls it, so every listener the reader builds carries a callback that is dead code.

The cause is plain: the panel has only one notion of "showing", tied to one view. There is no state that says which bar is meant, and no place where a change of that state could be reported. The stubs and the callback suggest the panel was meant to switch between a plain and a special presentation, so that is the gap I want to close.

I want the panel to carry an explicit mode: nothing shown, the plain task bar, or the special bar. Three public int constants give the values that reach `onModeChanged`, because the callback takes an index and the listener needs to compare against something stable. A private `mode` field remembers what was last applied, starting at nothing shown. A private `special` flag records whether the reader wants the special presentation. A public `setSpecial(boolean)` sets that flag and re-applies, and it skips the work when the value does not change. A `getMode()` accessor lets the reader ask what is up without tracking the callbacks itself.

The other way the code suggests is to decide "special" from the activity info itself. I only know of the `info` text on that object, though, and guessing at other fields would be inventing a protocol. Leaving the choice to the reader keeps the panel honest about what it knows. The reader already pushes the info in through `setActivityInfo` and can push the presentation in beside it.

`apply()` becomes a small state machine. The `show` condition stays exactly as it is: the chapter must allow it and there must be non-empty info. From it I derive the new mode. It is nothing when `show` is false, the special mode when `special` is set and the special stub exists, and otherwise the plain mode. A null special stub therefore falls back to the plain bar instead of showing nothing. The early return for a missing activity or a null `taskStub` stays as it was.

Only one bar may be visible at a time. So before showing anything, I hide whichever stub does not match the new mode, through a small static `hide` helper. That helper only touches an inflated, visible view, so it never forces an inflation just to hide something. Then, if the mode is not nothing, I get the matching stub's view, set the text and make it visible.

Inflation and click wiring move into a private `obtainView(AsyncViewStub)`. That method becomes the home of the existing click listener, so both bars open the same pop-up when tapped. The wiring happens only on first inflation, as before. Both stubs behave alike, and the click code is not duplicated.

Notification comes after the views are settled. I capture `isShowing()` before hiding anything, swap `mode` for the new value, and then tell the listener. First comes `onModeChanged(newMode)` if the mode differs from the old one. Then comes `onFinish()` if the new mode is nothing and a bar was visible before. Giving the mode notice first means a listener that reacts to the finish already knows the mode is nothing. `onFinish` keeps its old meaning, "a bar that was showing went away", now widened to either bar. A switch from plain to special while showing is not a finish, because `newMode` is not nothing, so the reader's ads are not told they may play.

`isShowing()` must look at both stubs, or page counting breaks in the special mode. I split out a static `isVisible(AsyncViewStub)` check and return true when either stub's view is visible. `onPageShown` is untouched and keeps counting through `isShowing()`, so pages turned under the special bar count too. The doc on `getPagesShown` still says "while the bar showed", which stays true in the sense of whichever bar.

`reset()` clears `special` along with the info, the chapter flag and the page count. Its comment says a new book means no info and no bar, and the special choice belongs to the old book's activity. If a stale special flag survived into a book whose reader never mentions it, a stray bar could appear. `release()` still drops the listener before resetting, so `mode` goes back to nothing silently and nothing reaches a closing reader.

An example with the present lines: info "Read 10 min", a free chapter, no ad loading, and the reader wanting the special presentation. Only the plain bar inflates and shows the text, `specialTaskStub` is never inflated, and the listener hears nothing. Under the new lines, after `setSpecial(true)`, the special stub inflates with the click wired and shows "Read 10 min". The plain bar stays hidden, or is hidden if it was up, and the listener gets `onModeChanged(2)`. If the next chapter is charged, `update` sets `chapterAllows` false. The present code would hide the plain bar and call `onFinish()`. The new code hides the special bar, calls `onModeChanged(0)` and then `onFinish()`.

A second case: the plain bar is up and the reader never calls `setSpecial`. Everything looks the same as today, except the first show now produces `onModeChanged(1)`, and hiding produces `onModeChanged(0)` before `onFinish()`. Callers that implement `onModeChanged` as a no-op see no difference. Any real logic in it now runs, which is the point, and the task says so.

Edge cases. Calling `setSpecial` while `show` is false changes no view and no mode; the flag simply waits for the next `apply`. Toggling while showing moves the text across bars with only a mode notice. A missing activity reference returns early without touching `mode`, so the stored mode and the views cannot drift apart. Re-applying the same state fires nothing, because the mode is unchanged and there is no hide.

A test should pin down several things. Only one stub's view is ever visible. `onModeChanged` fires once per real change with the constant's value. `onFinish` fires on hiding from either bar but not on a switch between bars. Pages count under the special bar. After `reset()` the next show uses the plain bar. The fallback to the plain bar when the special stub is null also deserves a case.

@@ -18,8 +18,10 @@
 /**
  * The reading-task bar of the reader: the text of the activity running for the reading page
  * (its task and the time left), shown over the page while the chapter on screen is free to read
- * and no ad is loading. It counts the pages turned while it shows, and tells the reader when it
- * goes away after showing (the reader's ads may then play again).
+ * and no ad is loading. The text shows either in the plain task bar or, when the reader asks for
+ * it, in the special task bar; never in both. It counts the pages turned while either shows,
+ * tells the reader each time the mode changes, and tells the reader when a bar goes away after
+ * showing (the reader's ads may then play again).
  */
 public class ReadTaskPanel {
     public interface Listener {
@@ -27,6 +29,13 @@
 
         void onFinish();
     }
+
+    /** No bar shows. */
+    public static final int MODE_NONE = 0;
+    /** The plain task bar shows. */
+    public static final int MODE_TASK = 1;
+    /** The special task bar shows in place of the plain one. */
+    public static final int MODE_SPECIAL = 2;
 
     private final WeakReference<Activity> activityRef;
     private final AsyncViewStub taskStub;
@@ -36,6 +45,8 @@
     @Nullable
     private ProtocolData.ReadPageActivityInfo activityInfo;
     private boolean chapterAllows;
+    private boolean special;
+    private int mode = MODE_NONE;
     private int pagesShown;
 
     public ReadTaskPanel(Activity activity, AsyncViewStub taskStub, AsyncViewStub specialTaskStub,
@@ -49,6 +60,20 @@
     public void setActivityInfo(@Nullable ProtocolData.ReadPageActivityInfo info) {
         activityInfo = info;
         apply();
+    }
+
+    /** Whether the activity shows in the special bar rather than the plain one. */
+    public void setSpecial(boolean special) {
+        if (this.special == special) {
+            return;
+        }
+        this.special = special;
+        apply();
+    }
+
+    /** The bar on screen: one of the MODE_ values. */
+    public int getMode() {
+        return mode;
     }
 
     /** The chapter on screen changed: a chapter to be paid for, or an ad loading, hides the bar. */
@@ -76,6 +101,7 @@
     public void reset() {
         activityInfo = null;
         chapterAllows = false;
+        special = false;
         pagesShown = 0;
         apply();
     }
@@ -87,7 +113,11 @@
     }
 
     private boolean isShowing() {
-        View view = taskStub == null ? null : taskStub.getInflatedView();
+        return isVisible(taskStub) || isVisible(specialTaskStub);
+    }
+
+    private static boolean isVisible(@Nullable AsyncViewStub stub) {
+        View view = stub == null ? null : stub.getInflatedView();
         return view != null && view.getVisibility() == View.VISIBLE;
     }
 
@@ -97,19 +127,42 @@
             return;
         }
         boolean show = chapterAllows && activityInfo != null && !TextUtils.isEmpty(activityInfo.info);
-        View view = taskStub.getInflatedView();
-        if (!show) {
-            if (view != null && view.getVisibility() == View.VISIBLE) {
-                view.setVisibility(View.GONE);
-                Listener l = listener;
-                if (l != null) {
-                    l.onFinish();
-                }
+        int newMode = !show ? MODE_NONE
+                : special && specialTaskStub != null ? MODE_SPECIAL : MODE_TASK;
+        boolean wasShowing = isShowing();
+        // Only one bar shows at a time: the other one goes, whichever mode comes.
+        if (newMode != MODE_TASK) {
+            hide(taskStub);
+        }
+        if (newMode != MODE_SPECIAL) {
+            hide(specialTaskStub);
+        }
+        if (newMode != MODE_NONE) {
+            View view = obtainView(newMode == MODE_SPECIAL ? specialTaskStub : taskStub);
+            if (view instanceof TextView) {
+                ((TextView) view).setText(activityInfo.info);
             }
+            view.setVisibility(View.VISIBLE);
+        }
+        int oldMode = mode;
+        mode = newMode;
+        Listener l = listener;
+        if (l == null) {
             return;
         }
+        if (newMode != oldMode) {
+            l.onModeChanged(newMode);
+        }
+        if (newMode == MODE_NONE && wasShowing) {
+            l.onFinish();
+        }
+    }
+
+    /** The stub's view, inflated on first use and then wired to open the task's pop-up. */
+    private View obtainView(AsyncViewStub stub) {
+        View view = stub.getInflatedView();
         if (view == null) {
-            view = taskStub.inflate();
+            view = stub.inflate();
             // A tap on the bar opens the reading task's pop-up, with the task as the back end has it.
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -123,9 +176,13 @@
                 }
             });
         }
-        if (view instanceof TextView) {
-            ((TextView) view).setText(activityInfo.info);
+        return view;
+    }
+
+    private static void hide(@Nullable AsyncViewStub stub) {
+        View view = stub == null ? null : stub.getInflatedView();
+        if (view != null && view.getVisibility() == View.VISIBLE) {
+            view.setVisibility(View.GONE);
         }
-        view.setVisibility(View.VISIBLE);
     }
 }
